Push notification texts can only ever fill in one value. When a message carries several localization arguments, only the first one reaches the text and the rest are dropped. If a string resource has more than one placeholder, formatting fails and the user sees the raw template, placeholders and all. We want every localization argument the server sends to be available to the text, in the order sent. Messages whose resource uses a single placeholder must look exactly as they do today. A template that still cannot be formatted should keep falling back to the unformatted text.

Right now `getText` resolves `aps.alert.locKey` to a string resource through `ResourceHelper.getStringResourceOrDefault`. If that gives a non-null text and `locArgs` is non-null and non-empty, it calls `String.format(text, aps.alert.locArgs.get(0))`. The comment beside that call says plainly that only the first loc-arg is used and later entries are ignored. The whole block sits inside a try that catches `IllegalArgumentException`, and `text` already holds the resolved resource before formatting is tried. A failed format therefore leaves the unformatted resource as the result.

The gap comes from passing that one argument. A resource written for two values, for example "%1$s sent %2$s", cannot be formatted today. `String.format` with one argument throws `MissingFormatArgumentException`, which is an `IllegalArgumentException`, so it is swallowed, and the notification shows "%1$s sent %2$s" literally. The payload model already keeps `loc-args` as a full `List<String>`, so the data is there. Only the call site throws most of it away.

My plan is to hand all of the loc-args to `String.format` as varargs, in the order they arrive. The conversion from list to argument array goes into a small private method on `Alert`. `Alert` owns `locArgs`, and the method returns an empty array when the list is null or empty. At the call site the old null and size checks then become a single length check, so `String.format` still only runs when there is at least one argument. That matters. Without arguments, a resource containing a literal percent sign or a placeholder would now be formatted, or would fail, where it is returned untouched today. Keeping that guard keeps the no-argument case exactly as it is.

I also thought about leaving the call site alone and just widening it to `get(0)` and `get(1)`. That trades one arbitrary cap for another and needs extra size checks. Passing `locArgs.toArray()` straight through puts no cap on the count, and `Formatter` already does what we want with surplus arguments: it ignores them. Building a joined string is no use either, because each resource decides itself where each value goes, which is the point of positional `%n$s` placeholders.

Compatibility for single-placeholder resources comes from that same `Formatter` behaviour. With args ["A", "B"], `String.format("%s", "A")` gives "A" today. With the change, `String.format("%s", "A", "B")` also gives "A", because the extra argument is never referenced. The new comment keeps this example so the next reader doesn't assume extra arguments cause an error. Multi-placeholder resources are where the result changes. For "%1$s sent %2$s" with ["X", "Y"], today's result is the raw "%1$s sent %2$s" and the new result is "X sent Y".

Some edge cases. A JSON null inside `loc-args` probably arrives as a null list entry. It already formats as "null" when it is the first entry, so passing it through changes nothing in kind. A resource with more placeholders than arguments still throws `MissingFormatArgumentException`, and the existing catch still returns the unformatted text, so the comment on the catch stays true. A mismatched conversion such as "%d" with a string argument behaves as before, since `IllegalFormatConversionException` is also an `IllegalArgumentException`. Callers get the same `@Nullable String` from `getText(Context)` with the same signature, and the JSON model fields are untouched, so nothing about the payload format changes.

Apart from the call site and the new method on `Alert`, the javadoc of `getText` says the first entry of `locArgs` is the format argument. That is no longer true, so it needs to say that all entries are used in order. The inline comment at the call site needs rewriting for the same reason. The new method is reached only from the outer class. It is private, which is legal from the enclosing class, and fits the existing private fields.

A test would mock the resource lookup, or use a real context with fixture strings, and pin down four cases. Two placeholders with two args should give the filled text. One placeholder with two args should give only the first value. Two placeholders with one arg should fall back to the raw template. No `loc-args` at all should return the resource unformatted even when it contains a percent sign.

@@ -28,6 +28,18 @@
 
 			@SerializedName("loc-args")
 			private List<String> locArgs;
+
+			/**
+			 * Returns the loc-args as format arguments, in the order they were sent.
+			 *
+			 * @return The arguments, or an empty array if there are none.
+			 */
+			private Object[] getFormatArgs() {
+				if (locArgs == null || locArgs.isEmpty()) {
+					return new Object[0];
+				}
+				return locArgs.toArray();
+			}
 		}
 
 		private Alert alert;
@@ -55,7 +67,8 @@
 	 * Gets the text for the given push message.<br>
 	 *     <br>
 	 * The text is retrieved by the {@link Aps#alert} localization key, and by looking up the string resource with that name.
-	 * If {@link Aps.Alert#locArgs} is not empty, its first entry is used as the format argument.
+	 * If {@link Aps.Alert#locArgs} is not empty, all of its entries are used as format arguments, in order.
+	 * Entries the text does not refer to are ignored.
 	 *
 	 * @param context the context used for resource lookup
 	 * @return The text, or <code>null</code> if lookup failed.
@@ -69,11 +82,14 @@
                     if(aps.alert.locKey != null) {
                         text = ResourceHelper.getStringResourceOrDefault(context, aps.alert.locKey);
                         if (text != null) {
-                            if (aps.alert.locArgs != null && aps.alert.locArgs.size() > 0) {
-                                // Only the first loc-arg is used and any further entries are
-                                // ignored. For example, args ["A", "B"] format "%s" as "A". A
-                                // format error keeps the unformatted text.
-                                text = String.format(text, aps.alert.locArgs.get(0));
+                            Object[] formatArgs = aps.alert.getFormatArgs();
+                            if (formatArgs.length > 0) {
+                                // All loc-args are passed in order, so the resource may use
+                                // several placeholders such as "%1$s" and "%2$s". Entries the
+                                // format does not refer to are ignored, for example args
+                                // ["A", "B"] format "%s" as "A". A format error keeps the
+                                // unformatted text.
+                                text = String.format(text, formatArgs);
                             }
                         }
                     }
